When the stream pager is rebuilt, for example after the user returns to the screen, it reopens at the remembered page number. If the list has changed in the meantime, that number belongs to a different stream, and the viewer lands in someone else's broadcast. The position is also forgotten when the system recreates the screen.

The pager should reopen on the stream the user was watching, wherever it now sits in the list, and should remember it across recreation. If that stream has left the list, the opening position should be chosen as it is today.

The weakness sits in `checkAdapter`. When there is no adapter, it picks the opening position from `selectedPageIndex` whenever that value is not -1, and it only consults the view model's selected stream id when the value is -1. So the first open is decided by a stream's identity, but every later rebuild is decided by a bare number. That number is right only while the list it was taken from stays the same.

Rebuilds are routine here. `onPause` drops the adapter unless the app is in picture-in-picture, and its comment says that `checkAdapter` rebuilds the adapter on the next resume. Whatever data is current at that moment is what the old index gets applied to, and nothing in these lines compares the two.

Take streams A, B and C with the user on C. The pager position is 3, so `selectedPageIndex` is 2. Suppose A ends while the adapter is gone and the data becomes B, C. The present lines pass 2 to `setFragmentAdapter`, although C is now at index 1 and index 2 is past the end of the list. With the new lines, the remembered id C is looked up first, the lookup returns 1, and 1 is what `setFragmentAdapter` receives.

A second example shows a quieter form of the same problem. The data is A, B, C, the user watches B, and a refreshed list arrives as D, A, B, C. The stored index is 1, which now points at A, a perfectly valid page that the user did not choose. Looking up B gives 2, and the viewer stays where they were.

The other half of the need is recreation. `selectedPageIndex` is a plain field that starts at -1, and `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment falls back to the view model's selected id. After process death that view model is new as well, and it probably starts from the navigation arguments, which would mean the stream first tapped and not the one swiped to. I therefore write the watched id to the instance state in `onSaveInstanceState` and read it back in `onCreate`.

To learn which stream is being watched, I use the existing `onResumeStream` observer. It already passes the id of the resumed stream to `setActiveLivestreamId`, so recording the same value in `watchedStreamId` needs no new signal. The tempting alternative is to translate the pager position into an id when a page is selected. The pager works with placeholders, and the adapter's items may briefly differ from the latest data, so that translation could name the wrong stream. An id that comes from the resumed page itself avoids the arithmetic.

I also considered simply putting `selectedLivestreamIdOrNull()` ahead of `selectedPageIndex`. That depends on whether the view model updates its selected id when `setActiveLivestreamId` is called, which still has to be checked, and it would not settle recreation by itself. Keeping the id in the fragment makes the rule readable in one place. The view model's answer stays as the last resort, which is the role it has now.

One detail of the observer needs care. If `onResumeStream` is ordinary `LiveData`, it replays its last value to a new observer, and a shared view model could hold an id from an earlier visit. If such a replay arrived before the data, it could override the stream the user has just asked for. I record the id only while `watchStreamFragmentPagerAdapter` is set, because no page can be resumed without an adapter. The call to `setActiveLivestreamId` stays unconditional, so the view model receives exactly what it receives today.

The fallback order matters when the watched stream is gone. The lookup then returns -1, and `openingIndex` moves on to `selectedPageIndex` with the same -1 check as before. If that is unset too, it asks the view model: no selected id gives 0, and an id that is missing from the data gives -1. Those are the results the present code produces, since its `any` loop with a manual counter is an index search written out by hand. `indexOfFirst` expresses the same search, and sharing it through `indexOfStream` keeps the two lookups alike.

One further case changes slightly. If the screen is paused in the middle of a swipe, the selected page may already have moved on while the new page has not yet resumed. The pager then reopens on the stream that was last resumed instead of the one being swiped in. I think that is the better reading of "the stream the user was watching", and it only concerns that short interval.

Some comments would become false, so they change together with the code. The file header, the comment in `onPause` and the description of `selectedPageIndex` all say or imply that the index decides where a rebuilt pager opens. They should now name the watched stream first and describe the index as the fallback. Nothing public changes its name or signature, so code that takes the fragment as a parameter, as `WatchStreamFragmentPagerAdapter` does, is unaffected.

Tests should pin the opening index for a watched id that has moved, one that is unchanged and one that is missing. The moved case is the A, B, C to B, C example, which must yield 1. The missing case should cover both a set `selectedPageIndex` and the value -1, so that the fallback to the view model is exercised. A recreation test should save the state with C watched, restore it, and expect the pager on C. A last test should deliver an `onResumeStream` value before any adapter exists and check that it does not influence where the pager opens.

@@ -5,9 +5,9 @@
  * hands the new data to the existing adapter's setData. The adapter pads lists of two or more
  * streams with a placeholder at each end. The page-change callback turns landing on either
  * placeholder into a jump to the real item at the opposite end, so swiping loops.
- * selectedPageIndex and lastSwipeDirection, both written by that callback, decide where a rebuilt
- * pager opens and which way it moves off a stream that the graph-scoped shared view model asks to
- * remove.
+ * watchedStreamId, or selectedPageIndex once that stream is gone, decides where a rebuilt pager
+ * opens. lastSwipeDirection decides which way the pager moves off a stream that the graph-scoped
+ * shared view model asks to remove.
  */
 package com.prinemex.liveapp.ui.fragments.watchstream
 
@@ -52,6 +52,7 @@
 import module.models.remote.discover.APIStreamInfo
 
 private const val TAG = "WatchStreamPagerFragment"
+private const val STATE_WATCHED_STREAM_ID = "state_watched_stream_id"
 
 @AndroidEntryPoint(DispatchKeyEventFragment::class)
 class WatchStreamPagerFragment : Hilt_WatchStreamPagerFragment(), PiPModeChangedListener {
@@ -143,6 +144,15 @@
 
         configureFragmentResultListener()
         sessionManager.saleIconState.visibleInWatchStream = true
+        watchedStreamId = savedInstanceState?.getString(STATE_WATCHED_STREAM_ID)
+    }
+
+    /**
+     * Keeps the watched stream across recreation, where selectedPageIndex starts again at -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WATCHED_STREAM_ID, watchedStreamId)
     }
 
     override fun onCreateView(
@@ -188,7 +198,7 @@
     override fun onPause() {
         // In picture-in-picture the pager and Bluetooth audio stay active. Otherwise the adapter
         // is detached so its pages are torn down, and checkAdapter rebuilds it at
-        // selectedPageIndex on the next resume.
+        // the watched stream on the next resume.
         if (!PiPModeUtils.isAppInPiPMode()) {
             prinemexAudioManager.stopBluetoothConnection()
             watchStreamFragmentPagerAdapter = null
@@ -219,38 +229,34 @@
     }
 
     /**
-     * Empty data is ignored. Without an adapter, the opening index is selectedPageIndex when a
-     * page was already selected. Otherwise it is the position of the view model's selected stream
-     * id in adapterData: -1 when the id is absent and 0 when there is no selected id. Example:
-     * data A, B, C with selected id B counts one miss, finds B and yields 1, which
-     * setFragmentAdapter shows at pager item 2.
+     * Index in adapterData at which a fresh adapter opens. The watched stream wins wherever it now
+     * sits. Once it has left the data, selectedPageIndex is used when a page was already selected,
+     * and otherwise the position of the view model's selected stream id: -1 when the id is absent
+     * and 0 when there is no selected id. Example: C is watched in A, B, C and A goes away, so C
+     * is found at 1 although selectedPageIndex is still 2.
+     */
+    private fun openingIndex(adapterData: List<WatchStreamAdapterItem>): Int {
+        val watchedIndex = watchedStreamId?.let { indexOfStream(it, adapterData) } ?: -1
+        return when {
+            watchedIndex != -1 -> watchedIndex
+            selectedPageIndex != -1 -> selectedPageIndex
+            else -> watchStreamPagerViewModel.selectedLivestreamIdOrNull()
+                ?.let { indexOfStream(it, adapterData) } ?: 0
+        }
+    }
+
+    private fun indexOfStream(streamId: String, adapterData: List<WatchStreamAdapterItem>): Int =
+        adapterData.indexOfFirst { item -> item.liveStreamId == streamId }
+
+    /**
+     * Empty data is ignored. Without an adapter, a fresh one is built and opened at openingIndex.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun checkAdapter(adapterData: List<WatchStreamAdapterItem>) {
         if (adapterData.isNotEmpty()) {
             val adapter = this.watchStreamFragmentPagerAdapter
             if (adapter == null) {
-                var position =
-                    if (this.selectedPageIndex != -1) {
-                        this.selectedPageIndex
-                    } else {
-                        watchStreamPagerViewModel.selectedLivestreamIdOrNull()?.let {
-                            var result = 0
-                            val found = adapterData.any { item ->
-                                if (item.liveStreamId == it) {
-                                    true
-                                } else {
-                                    result++
-                                    false
-                                }
-                            }
-                            if (found) result else -1
-                        }
-                    }
-                if (position == null) {
-                    position = 0
-                }
-                setFragmentAdapter(position, adapterData)
+                setFragmentAdapter(openingIndex(adapterData), adapterData)
             } else {
                 // An existing adapter keeps its pages and diffs the new list in place.
                 adapter.setData(adapterData)
@@ -419,6 +425,10 @@
         }
         sharedViewModel.onResumeStream.observe(viewLifecycleOwner) {
             watchStreamPagerViewModel.setActiveLivestreamId(it)
+            // Without an adapter no page can be resumed, so such a value is only a replay.
+            if (watchStreamFragmentPagerAdapter != null) {
+                watchedStreamId = it
+            }
         }
     }
 
@@ -431,9 +441,15 @@
     }
 
     /**
+     * Id of the stream whose page was resumed last, or null before any. It is kept in the instance
+     * state, so a rebuilt pager finds the stream again even when its index has changed.
+     */
+    private var watchedStreamId: String? = null
+
+    /**
      * Index among the real streams (pager position minus 1), or -1 before any selection. It
-     * outlives the adapter dropped in onPause, so a rebuild reopens the same page: position 3
-     * stores 2, and setFragmentAdapter shows 2 + 1 again.
+     * outlives the adapter dropped in onPause, and a rebuild opens there when the watched stream
+     * has left the data: position 3 stores 2, and setFragmentAdapter shows 2 + 1 again.
      */
     private var selectedPageIndex: Int = -1
 
